The round color preview misrepresents any color that is not fully opaque. A half-transparent color fades the bitmap drawn over the circle along with the circle itself, and a fully transparent one makes the whole preview disappear, so the user cannot tell that a color is set or how see-through it is. We want translucent colors to be recognisable as such: a light and grey checkerboard should show through the circle in proportion to the transparency, and the bitmap on top should always appear at full strength. Opaque colors must look as they do today.

The drawing code uses one paint for two jobs. In onDraw, mPaint takes the current color, fills the circle, and is then handed to drawBitmap as well. When a bitmap is drawn through a paint, the RGB part of the paint's color is ignored for an ordinary image, but its alpha is not: it scales the whole image. So the alpha of the chosen color leaks into the artwork over the circle, which has nothing to do with that color.

The second half of the problem is the circle itself. It is painted straight onto whatever lies behind the view, so a translucent color simply mixes with the parent's background. A half-transparent red over a white panel looks the same as an opaque pink. The preview exists to tell the user which color is current, and for this group of colors it gives an ambiguous answer.

Take 0x80FF0000 as an example. Its alpha is 128, so today the circle is drawn at about half strength and so is the bitmap. With the new drawing the bitmap goes through mFramePaint, whose alpha stays at 255, and the circle lies over checks of white and 0xFFCCCCCC. Over a white check the red blends to roughly (255, 127, 127), over a grey one to roughly (230, 102, 102). The two tones side by side are what says translucent. For 0x00000000 the present code puts nothing visible on the canvas at all; afterwards the plain checks and the full bitmap appear.

Opaque colors have to keep their look, so I draw the checks only when Color.alpha(color) is below 255. For 0xFF3366CC the condition is false and the steps are the same as now: a circle at alpha 255, then the bitmap at alpha 255. Drawing the checks every time and trusting the color to cover them would be simpler, but the circle is antialiased, and grey from underneath could bleed through its partly covered edge pixels. Skipping them also spares the common case an extra draw.

For the bitmap, I could keep the shared paint and call setAlpha(255) on it between the two draws. That works, but it leaves the same trap for whoever touches the order of the calls next. A separate paint states that the artwork does not depend on the color. It carries the antialias and bitmap filter flags, the same two that the canvas draw filter switches on, so the stretching of the bitmap should not change in quality. The comment on mPaint says it serves both the circle and the bitmap, which stops being true, so it has to be reworded, and the header description should mention the checks.

For the checks there are two obvious routes: clip the canvas to a circle and draw squares in a loop, or fill a circle with a repeating shader. I prefer the shader. A path clip tends to leave a jagged edge next to the smooth color circle, while a circle painted through a shader is antialiased like any other shape. The tile is two checks wide and two high, with the grey squares on one diagonal, and it is built once during init, so onDraw allocates nothing for it.

The outline needs care. mPaint is FILL_AND_STROKE with a stroke width of 4, so the visible disc reaches 2 pixels beyond the radius given to drawCircle. If the checker paint only filled, a thin ring of color without checks would remain around the edge. I therefore take the stroke width and style from mPaint when setting up mCheckerPaint, and both circles get the same radius, half of mRadius. If someone alters the stroke in init later, the checks follow.

A shader is anchored at the canvas origin, which would make the pattern sit differently in the circle depending on the size of the view. I translate the canvas to the centre of mRectF and draw the checker circle at 0, 0, so four checks always meet in the middle. The translation sits between save and restore and cannot shift the color circle or the bitmap that follow. If the centre falls on half a pixel, the edges between checks may soften slightly, which I accept. A check measures 4dp against a circle 25dp across, giving around six across the disc: enough to read as a pattern without becoming noise.

Nothing changes for callers. The subtitle color screens pass a color to setColor and later hand the result of getColor to their listener, and neither method is involved here; only the drawing differs. Whether those pickers produce translucent values today still has to be checked, but the view accepts any ARGB int and should show it honestly.

A test should render the view into a software bitmap and read pixels. With 0x80FF0000, the point half a check right and down from the centre should be the darker blend and the point half a check left and down the lighter one, provided the artwork is clear there, which it probably is. With an opaque color both points should equal that color. A pixel on a solid part of the artwork should come out identical for alpha 255, 128 and 0, since that is the leak this work closes.

@@ -1,18 +1,21 @@
 /*
  * Draws a round color preview: a filled circle in the current color, with a bitmap drawn over it
  * and stretched to the view's inset bounds. The color defaults to white, and setColor stores a new
- * one and triggers a redraw.
+ * one and triggers a redraw. A translucent color lets a checkerboard show through the circle, while
+ * the bitmap over it is always drawn at full strength.
  */
 package com.pelvovik.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,11 +23,23 @@
 import com.dalrivio.lite.R;
 
 public class AndColorView extends View {
+    private static final int CHECK_LIGHT = Color.WHITE;
+    private static final int CHECK_DARK = 0xFFCCCCCC;
+
     /**
-     * Shared by onDraw for both the circle and the bitmap; its color is reset from the field on
-     * every draw.
+     * Paints the color circle only; its color, alpha included, is reset from the field on every
+     * draw.
      */
     private final Paint mPaint = new Paint();
+    /**
+     * Paints the bitmap. Kept apart from mPaint so that the alpha of the color never fades it.
+     */
+    private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Paints the checkerboard that lies under a translucent color.
+     */
+    private final Paint mCheckerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mCheckSize = CoreUtils.dpToPixel(4);
     private final int mRadius = CoreUtils.dpToPixel(25);
     private final int mPading = CoreUtils.dpToPixel(6);
     private final RectF mRectF = new RectF();
@@ -52,6 +67,10 @@
         mPaint.setColor(color);
         mPaint.setStrokeWidth(4);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Same outline as the color circle, so the checks end exactly where the color does.
+        mCheckerPaint.setStrokeWidth(mPaint.getStrokeWidth());
+        mCheckerPaint.setStyle(mPaint.getStyle());
+        mCheckerPaint.setShader(createCheckerShader());
         // Adds anti-aliasing and bitmap filtering to every draw on the canvas.
         mFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG);
@@ -70,8 +89,39 @@
         mPaint.setColor(color);
         // The circle's diameter is the fixed mRadius, independent of the view size, so only the
         // bitmap scales with the layout.
-        canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), mRadius / 2f, mPaint);
-        canvas.drawBitmap(mBitmap, null, mRectF, mPaint);
+        float circleRadius = mRadius / 2f;
+        // An opaque color would hide the checks anyway, except for a fringe at the smoothed edge.
+        if (Color.alpha(color) < 255) {
+            drawCheckerboard(canvas, circleRadius);
+        }
+        canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), circleRadius, mPaint);
+        canvas.drawBitmap(mBitmap, null, mRectF, mFramePaint);
+    }
+
+    /**
+     * Draws a checkered circle in the middle of the view, with four checks meeting at its center.
+     */
+    private void drawCheckerboard(Canvas canvas, float circleRadius) {
+        canvas.save();
+        // The shader starts at the canvas origin, so the origin is moved to the center.
+        canvas.translate(mRectF.centerX(), mRectF.centerY());
+        canvas.drawCircle(0, 0, circleRadius, mCheckerPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Builds a tile of two by two checks that repeats in both directions.
+     */
+    private Shader createCheckerShader() {
+        int tileSize = mCheckSize * 2;
+        Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(CHECK_LIGHT);
+        Paint darkPaint = new Paint();
+        darkPaint.setColor(CHECK_DARK);
+        tileCanvas.drawRect(0, 0, mCheckSize, mCheckSize, darkPaint);
+        tileCanvas.drawRect(mCheckSize, mCheckSize, tileSize, tileSize, darkPaint);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     @Override
